X01MiniStatsView does its list handling by hand. The totals are accumulated with a manual counter and bare column numbers, so matching 7 to checkouts or 8 to opportunities means going back to the comment above the method. The three titles repeat one pattern, although they must stay in the same order as the stats keys. A wrong number or a swapped line would still compile and show a wrong figure. Make the row layout readable where it is used, and state the key order and title pattern once. Displayed titles, values and X01AvgManager data must stay the same, and a row that is too short must still fail.

calculateStatsValue declares six mutable sums, sets each to 0.0, and fills them in a while loop that advances i by hand. Inside the loop every value is fetched as statsArray[i][n], where n is 1, 2, 4, 5, 7 or 8. The only explanation of those numbers is the KDoc above the method. A reader who wants to verify that sumCheckout takes 7 and sumOpportunity takes 8 has to move between the comment and the loop. The compiler offers no help, because every column is a Double and a swapped pair of numbers is equally valid code.

The loop also carries noise that hides this mapping. The parameter is a List<List<Double>>, so each toDouble() call converts a Double to a Double. The counter i has no use besides selecting the current row. The sums are var only because the loop has to mutate them, although nothing should change them once the totals are complete. What the code means is six column totals, and that is what I want it to say.

getTitleLabelStrings has a related weakness. It writes the same template three times, once each for StatsKey.PPD, StatsKey.F9PPD and StatsKey.CheckoutPct. The comment above setStatsValues says that the values follow the order of getStatsKeys and the title labels, so this order matters and is currently maintained in parallel lists. Mapping over getStatsKeys() makes each title follow from its key. The titles stay identical provided that getStatsKeys returns those three keys in that order. The comment implies this, and it is the one thing outside these lines that I should confirm.

For the totals I choose sumOf per column, with the column positions as named constants in a private companion object. A for loop over the rows would remove the counter, but it would keep six mutable variables and six += lines. Mapping each row to a small data class would give names too, but it would add a type and an allocation per row just to compute six sums. With sumOf, each total becomes a val whose single line names both the total and its column. The cost is six passes over the list instead of one, which should not matter for a list of per-game rows.

The arithmetic does not change. sumOf starts from zero and adds the elements in list order, exactly as the loop does, so even floating-point rounding is the same. Take two rows with 300 and 100 at position 1, 20 and 10 at position 2, 60 and 45 at position 4, 3 and 3 at position 5, 1 and 2 at position 7, and 4 and 8 at position 8. Both the present loop and the new lines give 400.0 points, 30.0 turns, 105.0 first-nine points, 6.0 first-nine turns, 3.0 checkouts and 12.0 opportunities. The points per dart are then about 13.33, as the existing comment explains, and checkoutPct is 0.25.

Two smaller pieces belong to the same cleanup. numOfData is a copy of statsArray.size that is only used when data is built, so I can read the size there: for the two rows above, the second element of data is 2.0 either way. The final call builds a read-only list and immediately copies it with toMutableList(). mutableListOf gives setStatsValues the same kind of list with the same three values, without the intermediate copy.

The edge cases need some care. An empty statsArray returns before the sums are reached, so that path is unaffected. A row with fewer than nine entries still throws an out-of-range exception before X01AvgManager.updateData is called. If several rows are too short in different ways, the exception may report a different position first, because the reads now go column by column instead of row by row. I accept that, since a malformed row is an error in both versions and nothing is published from it.

The KDoc has to change along with the code. If it kept listing the positions, they would be recorded in two places and could drift apart. It should point to the companion object and keep the requirement of at least nine entries, which follows from the highest index being 8. FriendMiniStatsPage constructs this view and an existing test looks it up by its class, so the class name and constructor stay untouched, and the constants stay private.

A useful test passes the two rows above, with distinct values in the unused positions 0, 3 and 6 so that a wrong column shows up in the totals. It should check the three values handed to setStatsValues and the pair sent to X01AvgManager. A second check should compare the titles with the keys, one by one and in order. A third should confirm that an eight-entry row still throws and that no average is updated.

@@ -23,16 +23,14 @@
     }
 
     override fun getTitleLabelStrings(): List<String> {
-        return listOf(
-            "${context.getString(R.string.avg)} ${StatsKey.PPD.displayText(context)}",
-            "${context.getString(R.string.avg)} ${StatsKey.F9PPD.displayText(context)}",
-            "${context.getString(R.string.avg)} ${StatsKey.CheckoutPct.displayText(context)}"
-        )
+        return getStatsKeys().map { key ->
+            "${context.getString(R.string.avg)} ${key.displayText(context)}"
+        }
     }
 
     /**
-     * Each row is read by position: 1 points, 2 turns, 4 first-nine points, 5 first-nine turns, 7
-     * checkouts, 8 opportunities. A row needs at least nine entries.
+     * Each row is read by position, through the indices in the companion object. A row needs at
+     * least nine entries, because the highest index is 8.
      */
     override fun calculateStatsValue(statsArray: List<List<Double>>, forCurrentPeriod: Boolean) {
         // An empty list shows empty values and skips the X01AvgManager update.
@@ -41,25 +39,12 @@
             return
         }
 
-        var sumPoints = 0.0
-        var sumTurns = 0.0
-        var sumF9Points = 0.0
-        var sumF9Turns = 0.0
-        var sumOpportunity = 0.0
-        var sumCheckout = 0.0
-
-        val numOfData = statsArray.size
-
-        var i = 0
-        while (i < statsArray.size) {
-            sumPoints += statsArray[i][1].toDouble()
-            sumTurns += statsArray[i][2].toDouble()
-            sumF9Points += statsArray[i][4].toDouble()
-            sumF9Turns += statsArray[i][5].toDouble()
-            sumCheckout += statsArray[i][7].toDouble()
-            sumOpportunity += statsArray[i][8].toDouble()
-            i++
-        }
+        val sumPoints = statsArray.sumOf { it[POINTS_INDEX] }
+        val sumTurns = statsArray.sumOf { it[TURNS_INDEX] }
+        val sumF9Points = statsArray.sumOf { it[F9_POINTS_INDEX] }
+        val sumF9Turns = statsArray.sumOf { it[F9_TURNS_INDEX] }
+        val sumCheckout = statsArray.sumOf { it[CHECKOUT_INDEX] }
+        val sumOpportunity = statsArray.sumOf { it[OPPORTUNITY_INDEX] }
 
         // For example, rows (300 points, 20 turns) and (100, 10) give 400/30 ≈ 13.33, where a
         // per-game mean would give 12.5. Zero turns gives 0.0, not NaN.
@@ -69,10 +54,20 @@
         // 0.25.
         val checkoutPct = if (sumOpportunity == 0.0) 0.0 else sumCheckout / sumOpportunity
 
-        val data = listOf(ppd, numOfData.toDouble())
+        val data = listOf(ppd, statsArray.size.toDouble())
         X01AvgManager.updateData(playerId, data)
 
         // The values follow the order of getStatsKeys and the title labels.
-        model.userMiniStatsView?.get()?.setStatsValues(listOf(ppd, f9ppd, checkoutPct).toMutableList())
+        model.userMiniStatsView?.get()?.setStatsValues(mutableListOf(ppd, f9ppd, checkoutPct))
+    }
+
+    private companion object {
+        // Positions of the values within one row of statsArray.
+        const val POINTS_INDEX = 1
+        const val TURNS_INDEX = 2
+        const val F9_POINTS_INDEX = 4
+        const val F9_TURNS_INDEX = 5
+        const val CHECKOUT_INDEX = 7
+        const val OPPORTUNITY_INDEX = 8
     }
 }
